The speed screen tests check only a few paths. The gauge is seen rising once, but never falling back. Only one heading is ever checked. A trip is reset but no second trip is started afterwards. Permission is denied, but the tests never check what the screen does while it stays denied. No test checks that pausing leaves the update service alone. A regression in any of these paths would go unnoticed. The suite should cover them with the same style of checks, through fixes, buttons and lifecycle steps. No existing check should be loosened.

The tests follow one path each, from a fix, a button or a lifecycle step to the screen. The `fix` helper simulates a GPS location, then advances the main looper by a second. `drawn` returns the texts the gauge draws, and `dialogTitle` reads the latest dialog. Most of the fragment's behaviour passes through these helpers. Several paths through it are still never exercised.

The first gap is in the gauge. `fixShowsSpeedOnTheGaugeAndHeading` sends one fix at 10 m/s with bearing 90 and checks "36|" and "90.0º". A gauge that only ever moved up would pass that test, and so would a heading that stuck at its first value. I want a test where the speed drops back to 0 and the heading changes from one fix to the next. A fix at 20 m/s and bearing 270.5 should draw "72|" and show "270.5º". The product 20 × 3.6 rounds to 72 in both float and double arithmetic, so truncation cannot turn it into 71. After that, a fix at 0 m/s and bearing 0 should bring the gauge back to "0|Km/h|", the same prefix the opening test expects before any fix. The heading should then read "0.0º". A swing from 0 to 72 covers twice the range of the 0-to-36 swing that one second is known to settle. So the new test gives each of these fixes an extra `idle(1000)` before drawing.

The same test can pin down what happens to the trip panel when nobody presses START. The reset test already shows that a fix after RESET leaves the distance at "-". A freshly opened screen holds a model in the same untouched state. So I can assert four things after a fix 0.0054 degrees away. `speed_time_ll` stays GONE, the distance stays "-", the time stays "00:00:00", and the model's distance is 0. Today nothing guards against the fragment counting distance before a trip starts.

The second gap is the denied-permission path. `locationPermissionIsAskedAndItsAnswerReachesTheFragment` denies once and checks the dialog. It then checks that no GPS request exists yet, grants, and checks the 500 ms interval. It never checks that a pause and resume while still denied asks for no GPS updates. `fixShowsSpeedOnTheGaugeAndHeading` shows that resume re-registers the fragment's listener. If that re-registration skipped the permission check, the existing tests would not notice. The new test denies and then runs `controller.pause()` and `controller.resume()`. It asserts that `getLocationRequests(GPS_PROVIDER)` is still empty and that a fix leaves the gauge at "0|Km/h|". After a grant it expects exactly one request, then "36|" and "90.0º" from the next fix. I pass the request's own `requestCode` instead of 99. The existing test already proves that any code is forwarded, and the real code reads more naturally here.

Using exactly one request as the expectation follows `fixShowsSpeedOnTheGaugeAndHeading`, which already demands exactly one listener after resume. A doubled listener would double updates. The same rule applies after a late grant.

The third gap is a second trip. `tripAddsDistanceBetweenFixesAndResetClearsIt` shows that RESET puts a new model in place and clears the texts. Nothing shows that the next START really begins from zero. Leftover distance, top speed or time could carry over into the second trip, and so could a starting point recorded while stopped. The new test runs a first trip at 12 m/s and resets it. It then sends one fix at 5 m/s and latitude 0.0108 while stopped, presses START through `startTrip`, and sends fixes at 0.02 and 0.0254. The first fix after START must leave the distance at 0. This is the same rule the existing trip test states, and it also shows that the stopped fix did not become the starting point. The second fix must show `String.format("%.1f Meters", first.distanceTo(second))`. At about 600 m that stays in metres. The top speed must be 9, from the two fixes at 8 and 9. The earlier 12 and the stopped 5 must not count.

For the second trip's time I rely on what the restore test shows. One second of idling after `startTrip` adds one second to the clock: "01:02:05" becomes "01:02:06". Two fixes make two seconds. I add half a second more, as `tripTimeCountsAndBlinksWhenStopped` does with its 3,725,500 ms, so the reading falls between ticks. The expected text is "00:00:02". A clock that carried over the first trip's two seconds would read "00:00:04".

Calling `startTrip` twice in one test works with the helper as it stands. Each START click records a new started-service intent, and `getNextStartedService` takes them in order. The first trip's service object stays created, because Robolectric does not destroy a built service when it is asked to stop. Its listener therefore keeps receiving fixes. The existing trip test already has both the fragment's listener and the service's listener active, and still gets an undoubled distance. So a second live service should not double anything either.

The fourth gap is the service during a pause. `tripIsRestoredFromStoredJsonAndSurvivesPause` states that fixes during a pause reach the model through the service. It never checks that pausing does not ask to stop that service. If `onPause` started stopping the service, the distance check could still pass, because Robolectric keeps the built service's listener alive either way. An explicit check right after `controller.pause()` makes the intent plain: no stop has been asked for yet.

That check needs the next stopped service to be read as "none". Today the tests call `shadowOf(app).getNextStoppedService().getComponent().getClassName()` directly. That throws when nothing was stopped, instead of giving a value to compare. I add a small helper that returns the class name, or null when the queue is empty. The two existing checks use it too, in the reset test and in `leavingStopsTheUpdateService`. Their expectations stay the same: `GPSUpdateService.class.getName()`. This needs `android.content.Intent` as a new import. `assertNull` is already imported.

I considered putting the new checks into the existing tests. Each existing test's name describes one path, though, and mixing a falling gauge into the first-fix test would blur what a failure means. Separate tests also keep the static model from one path out of another's expectations, because each test calls `start()` on its own.

I also considered an mph version of the falling-gauge test. The existing mph test relies on 22.37 being drawn as 22. Rounding and truncation agree there, but they would disagree for most other speeds. A km/h test at whole values avoids depending on which one the gauge uses.

Edge cases stay small. A bearing of 0 is a real bearing, since `setBearing` marks the location as having one, so the heading should read "0.0º" and not keep "270.5º". A 5 m/s fix while stopped is below every trip speed. If the top speed wrongly counted it, that would not show in the assertion. What the assertion catches is carry-over of the earlier 12. No existing assertion is weakened. The two rewritten stop checks compare the same class name as before.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -118,6 +119,12 @@
                 : ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /** The class name of the next service stop that was asked for, or null when none is left. */
+    private String nextStoppedService() {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     /** START, with GPSUpdateService started the way the host starts what startService asked for. */
     private void startTrip() {
         activity.findViewById(R.id.trip_button).performClick();
@@ -164,6 +171,30 @@
     }
 
     @Test
+    public void deniedPermissionKeepsTheGaugeIdleUntilItIsGranted() {
+        start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A pause and resume while still denied asks for no GPS updates, so a fix never reaches
+        // the gauge.
+        controller.pause();
+        controller.resume();
+        assertTrue(shadowOf(locationManager).getLocationRequests(GPS_PROVIDER).isEmpty());
+        fix(0, 10, 90);
+        assertTrue(drawn(activity.findViewById(R.id.speedMeter)).startsWith("0|Km/h|"));
+
+        // Once granted, exactly one listener is added and the next fix shows as it would have
+        // from the start.
+        grant();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, shadowOf(locationManager).getLocationRequests(GPS_PROVIDER).size());
+        fix(0, 10, 90);
+        assertTrue(drawn(activity.findViewById(R.id.speedMeter)).startsWith("36|"));
+        assertEquals("90.0º", text(R.id.heading_tv));
+    }
+
+    @Test
     public void fixShowsSpeedOnTheGaugeAndHeading() {
         grant();
         start();
@@ -179,6 +210,31 @@
         assertTrue(shadowOf(locationManager).getLocationRequests(GPS_PROVIDER).isEmpty());
         controller.resume();
         assertEquals(1, shadowOf(locationManager).getLocationRequests(GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void gaugeAndHeadingFollowEachFixWithoutATrip() {
+        grant();
+        start();
+        fix(0, 20, 270.5f);
+        idle(1000); // a swing twice as wide as 0 to 36 gets another second to settle
+        // 20 m/s is 72 km/h.
+        assertTrue(drawn(activity.findViewById(R.id.speedMeter)).startsWith("72|"));
+        assertEquals("270.5º", text(R.id.heading_tv));
+
+        // Stopping brings the gauge back to 0, and the heading follows the latest bearing.
+        fix(0, 0, 0);
+        idle(1000);
+        assertTrue(drawn(activity.findViewById(R.id.speedMeter)).startsWith("0|Km/h|"));
+        assertEquals("0.0º", text(R.id.heading_tv));
+
+        // Without START the trip panel stays hidden, and neither distance nor time moves however
+        // far the fixes go.
+        fix(0.0054, 10, 0);
+        assertEquals(View.GONE, visibility(R.id.speed_time_ll));
+        assertEquals("-", text(R.id.distance_tv));
+        assertEquals("00:00:00", text(R.id.time));
+        assertEquals(0, SpeedFragment.getGpsModel().getDistance(), 0);
     }
 
     @Test
@@ -228,9 +284,34 @@
         // RESET puts a new model in place and asks to stop the service, and a later fix leaves the
         // distance blank.
         assertNotSame(trip, SpeedFragment.getGpsModel());
-        assertEquals(GPSUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(GPSUpdateService.class.getName(), nextStoppedService());
         fix(0.02, 10, 0);
         assertEquals("-", text(R.id.distance_tv));
+    }
+
+    @Test
+    public void secondTripAfterResetStartsFromZero() {
+        grant();
+        start();
+        startTrip();
+        fix(0, 12, 0);
+        fix(0.0054, 12, 0);
+        activity.findViewById(R.id.trip_button).performClick();
+        // A fix between RESET and the next START is neither a starting point nor a top speed.
+        fix(0.0108, 5, 0);
+
+        startTrip();
+        assertEquals("RESET", text(R.id.trip_button));
+        Location first = fix(0.02, 8, 0);
+        // As in the first trip, the first fix after START only sets the starting point.
+        assertEquals(0, SpeedFragment.getGpsModel().getDistance(), 0);
+        Location second = fix(0.0254, 9, 0);
+        assertEquals(String.format("%.1f Meters", first.distanceTo(second)), text(R.id.distance_tv));
+        // The 12 of the first trip is gone; only 8 and 9 count.
+        assertEquals(9, SpeedFragment.getGpsModel().getMaxSpeed(), 0);
+        idle(500); // as in the tick test, the reading falls between two ticks
+        // Two fixes a second apart since START, counted from zero rather than from the first trip.
+        assertEquals("00:00:02", text(R.id.time));
     }
 
     @Test
@@ -266,6 +347,8 @@
         assertEquals("01:02:06", text(R.id.time));
 
         controller.pause();
+        // Pausing leaves the update service running; only leaving asks to stop it.
+        assertNull(nextStoppedService());
         // Fixes that arrive while the activity is paused still reach the running model through the
         // service, which keeps its own location listener.
         Location first = fix(0, 10, 0);
@@ -303,6 +386,6 @@
         startTrip();
         // Tearing the activity down stops the update service that the trip started.
         controller.pause().stop().destroy();
-        assertEquals(GPSUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(GPSUpdateService.class.getName(), nextStoppedService());
     }
 }
